In the country picker, the currently selected country is marked only by a check mark image. Someone using a screen reader hears nothing that tells the chosen row apart from the others. Each row should report to accessibility services that it is a single-choice item and whether it is the chosen one, always in agreement with the check mark. Nothing should change on screen.

Each time a row is bound, `showState2` becomes true only when `countryInfo.shortName` equals `mySelectedCountryShortName`. That value goes to `setShowState2`, which decides whether the `y1` drawable appears on `rightButton`. The result is purely graphical: nothing in this block passes the state to the accessibility framework. A screen reader therefore has no checked state to announce, and a user has to remember the current choice or pick again blindly.

The framework already has a concept for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and its class name tells the service which kind of control it is dealing with. I set an accessibility delegate on `rightButton` that first calls the superclass, so the view still contributes its usual information, and then fills in those three properties. I report the class as `RadioButton` because the comparison is against one selected short name, so this is a single choice and not a set of independent boxes.

I considered two simpler routes. Adding a word such as "selected" to a content description would need a translated string for every language, while the service already speaks the checked state in the user's own language. Setting `isSelected` on the view is shorter, but it also changes the drawable state, so any selector on the button could start to look different. The delegate touches only what accessibility services read, which keeps the screen as it is.

Take a row whose `shortName` is "GB". With "GB" as the selected short name, `showState2` is true and the check mark is shown, but the present lines set no checked state on the node; with the new lines the node is checkable and checked. With "FR" as the selected short name, `showState2` stays false and the node becomes checkable but not checked. That is useful too, because the service can then say that the row is an option that is not chosen. If the selected short name is empty, a "GB" row is likewise reported as unchecked.

Recycling is the case to watch. `CountryAdapter` binds holders by position, so one holder can serve a selected row and later an unselected one. The delegate captures its boolean when it is created, so I install a fresh one on every bind, from the same `showState2` that drives the drawable, and the two cannot drift apart. Setting a delegate replaces any earlier one on that view; `rightButton` probably has none of its own, but that still has to be checked. A test should bind a matching row, read the node info from `rightButton` and expect it to be checkable and checked, then rebind the same holder with a different selected short name and expect it to be checkable and unchecked.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.RelativeSwitchBinding
 import com.allanex.R
 import com.allanex.base.BaseActivity
@@ -46,13 +49,28 @@
         itemView.leftButton.setDrawable(drawable)
 
         // The check mark drawable y1 is always set, but it is shown only when this row's shortName
-        // equals the passed selected short name.
+        // equals the passed selected short name. The same state is reported to accessibility
+        // services, which cannot see the drawable.
         var showState2 = false
         if (countryInfo.shortName == mySelectedCountryShortName) {
             showState2 = true
         }
         itemView.rightButton.setShowState2(showState2)
         itemView.rightButton.setDrawable2(ResourceUtils.getDrawableById(R.mipmap.y1))
+        // Set on every bind, so a recycled row never keeps the state of its previous country.
+        itemView.rightButton.setAccessibilityDelegate(createCheckStateDelegate(showState2))
+    }
+
+    // Describes the row as one option of a single choice, with the given checked state.
+    private fun createCheckStateDelegate(checked: Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
     }
 
     fun onCountryItemClick(countryInfo: CountryInfo, listener: OnCountrySelectedListener?) {
